Underlines and strikethroughs on a text cell always take the colour and stroke width of the text itself. A cell cannot show a grey strikethrough over a black price, or a thick accent-coloured underline, without restyling the glyphs too. Let callers choose a colour and a thickness for these lines, both on the cell and through its builder. The choice should cover both kinds of line and survive when a cell is copied. A thick underline should not spill below the line. Cells that ask for neither must draw exactly as they do today.

The drawing code hands `getPaint()` to `canvas.drawText` and then hands the same `getPaint()` to both `canvas.drawLine` calls. The strikethrough and the underline are therefore bound to the text styling. The only state a cell holds about them is two booleans, `mStrikethrough` and `mUnderline`, so a caller can switch a line on or off and nothing more.

Take a cell whose paint colour is 0xFF000000 and whose strikethrough is on. The line comes out as 0xFF000000, and the only way to get a grey one is to change the paint, which turns the text grey as well. Stroke width has the same problem from the other side: a caller could set it on the paint, but that paint also draws the glyphs, and a paint with a stroking style would thicken them too.

I want two values on the cell, a colour and a thickness, that apply to both lines. One pair for both kinds is enough: a cell rarely carries an underline and a strikethrough together, and four setters would be a lot of surface for that case. Zero means "not set" for each. The class already treats a zero `mBackgroundColor` as no background, so a zero colour reading as "use the text's" fits how the file thinks. The cost is that fully transparent black cannot be requested, but a caller who wants an invisible line can simply leave the line off.

The tempting shortcut is to set the colour on `getPaint()` just before `drawLine` and put it back afterwards. I don't like it. That paint probably belongs to more than this one cell, since a split likely hands the same object to the new piece, and a caller can supply its own. Drawing also happens inside a `try` that catches `Throwable`, so an exception between the two steps would leave the text paint in the wrong colour with nothing but a log entry. Copying the paint with `new Paint(getPaint())` and changing the copy avoids both risks, and it keeps whatever else the text paint carries, such as anti-aliasing.

When neither value is set, the helper returns `getPaint()` itself. An ordinary cell then allocates nothing extra and passes the same object to `drawLine` as it does now. A styled cell pays for one small copy per line drawn. I could hold that copy in a field, but it would go stale whenever the text colour or the paint changes, so I prefer to build it on demand. The two values also stay independent: with only a thickness set, the copy keeps the text colour, and with only a colour set, it keeps the paint's stroke width.

Thickness needs some care with position. A stroke is centred on its coordinate, and the underline sits at `boundsRect.top + lineHeight`, the very bottom of the line. With top 0, line height 40 and thickness 6, leaving the coordinate alone would cover 37 to 43, so half the stroke would hang into whatever comes next. I move the underline up by half the thickness when one is set: the centre becomes 37 and the stroke covers 34 to 40. That is why `y` becomes a float there, because an odd thickness such as 3 gives 38.5.

With no thickness set, the shift does not happen. For the same top and line height the underline stays at 40, and turning that integer into a float changes nothing because `drawLine` takes floats anyway. The strikethrough needs no shift at all: it sits at `lineHeight / 2`, which is 20 here, and a thickness of 6 spreads evenly from 17 to 23. The 1dp inset at each end stays for both lines.

The copying code has to carry the new values, right beside `mStrikethrough` and `mUnderline`. Without that, a cell that gets copied, most likely when it wraps, would show its first piece with a red underline and the rest with an underline in the text colour. The builder gets matching methods that return the builder, so the new options chain like the others. A negative thickness is treated like zero rather than rejected, which keeps the setters as plain as their neighbours.

Other code builds cells with `new TextCell(text)` and then sets text colour, size and a click listener on the ellipsis cell. None of that touches the new values, so those cells keep the defaults and follow the text paint as before.

A test should record the `drawLine` arguments on a canvas. With nothing set, the paint must be the very object `getPaint()` returns and the underline must sit at top plus line height. With a colour and thickness set, the recorded paint must carry both while `getPaint()` keeps its own colour and stroke width, and the underline must sit half a thickness higher. One more case should copy a styled cell and check that both values arrive.

@@ -45,6 +45,11 @@
     public AssetManager mAssetManager;
     public boolean mStrikethrough;
     public boolean mUnderline;
+    /**
+     * Styling of the strikethrough and underline; 0 keeps what the text paint uses.
+     */
+    public int mDecorationColor;
+    public float mDecorationThickness;
     public Bitmap mCacheBitmap;
     public Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     public IFontLoader.Listener mFontLoadListener;
@@ -98,6 +103,8 @@
 
         newInstance.mStrikethrough = mStrikethrough;
         newInstance.mUnderline = mUnderline;
+        newInstance.mDecorationColor = mDecorationColor;
+        newInstance.mDecorationThickness = mDecorationThickness;
 
         newInstance.mFontStyle = mFontStyle;
         newInstance.mFontWeight = mFontWeight;
@@ -178,15 +185,19 @@
 
             if (mStrikethrough) {
                 // Strikethrough sits at the middle of the line height, inset 1dp at each end; the
-                // underline below sits at top + lineHeight.
+                // underline below sits at top + lineHeight, raised by half of an explicit
+                // thickness so that a thick stroke ends there instead of spilling below the line.
                 int y = boundsRect.top + lineHeight / 2;
                 int padding = TextEnv.dpToPx(1f);
-                canvas.drawLine(boundsRect.left + padding, y, boundsRect.right - padding, y, getPaint());
+                canvas.drawLine(boundsRect.left + padding, y, boundsRect.right - padding, y, getDecorationPaint());
             }
             if (mUnderline) {
-                int y = boundsRect.top + lineHeight;
+                float y = boundsRect.top + lineHeight;
+                if (mDecorationThickness > 0) {
+                    y -= mDecorationThickness / 2;
+                }
                 int padding = TextEnv.dpToPx(1f);
-                canvas.drawLine(boundsRect.left + padding, y, boundsRect.right - padding, y, getPaint());
+                canvas.drawLine(boundsRect.left + padding, y, boundsRect.right - padding, y, getDecorationPaint());
             }
         } catch (Throwable e) {
             // Failures are logged and swallowed, so a bad cell does not throw out of the caller's
@@ -405,6 +416,39 @@
     }
 
     /**
+     * 设置删除线和下划线的颜色
+     *
+     * @param decorationColor 线条颜色，0 表示与文字颜色一致
+     */
+    public void setDecorationColor(int decorationColor) {
+        this.mDecorationColor = decorationColor;
+    }
+
+    /**
+     * 设置删除线和下划线的粗细
+     *
+     * @param decorationThickness 线条粗细（px），小于等于 0 表示使用文字画笔的线宽
+     */
+    public void setDecorationThickness(float decorationThickness) {
+        this.mDecorationThickness = decorationThickness;
+    }
+
+    private Paint getDecorationPaint() {
+        if (mDecorationColor == 0 && mDecorationThickness <= 0) {
+            return getPaint();
+        }
+        // Works on a duplicate because the text paint may be shared with other cells.
+        Paint paint = new Paint(getPaint());
+        if (mDecorationColor != 0) {
+            paint.setColor(mDecorationColor);
+        }
+        if (mDecorationThickness > 0) {
+            paint.setStrokeWidth(mDecorationThickness);
+        }
+        return paint;
+    }
+
+    /**
      * Reads mFontWeight, mFontStyle and mFontFamily, so they must be set first. A value of -1
      * keeps the current typeface's bit; any value other than 1, 2 or -1 clears it. Example: a bold
      * current typeface with weight -1 and style 0 gives BOLD only.
@@ -474,6 +518,16 @@
 
         public Builder setClickListener(RenderableCell.OnCellClickListener onClickListener) {
             textCell.setClickListener(onClickListener);
+            return this;
+        }
+
+        public Builder setDecorationColor(int decorationColor) {
+            textCell.setDecorationColor(decorationColor);
+            return this;
+        }
+
+        public Builder setDecorationThickness(float decorationThickness) {
+            textCell.setDecorationThickness(decorationThickness);
             return this;
         }
 
